In the ordinary news row, the source and date labels go through a small helper, but the hit count label repeats the same work inline with its own ordering. The config lookup and all three labels also sit in the middle of the main binding method. The three info labels should be bound in one place, through one helper, with exactly the same visibility and text as today.

Today `setBaseNewsItemData` fetches the cached `AppFactoryGlobalConfig.ServerAppConfigInfo` itself and then binds three info labels. Source and date go through `setLabel(TextView, boolean, String, String)`. That helper sets the visibility of the label itself from `isShow && !TextUtils.isEmpty(value)` and then writes the text. The hit count cannot use that helper, because its visibility belongs to `hitContainer` and not to `newsHitCountLabel`. It also does not depend on whether the text is empty. So it is written out by hand as a `setText` followed by a `setVisibility` on the container. The result is two patterns for the same job, and a long tail of label code inside a method that otherwise deals with the title, the comment and the thumbnail.

The clean fix is to let the helper take the view whose visibility it toggles as a separate argument from the `TextView` it writes. For source and date, the container is the label itself. For the hit count, it is `hitContainer`. I also want the caller to decide visibility, so the helper receives a ready boolean. I considered keeping the `value` parameter and passing the hit count text as the value. But I don't know the type `getHitCount()` returns. If it is a `String` that can be empty, `"" + ""` would suddenly hide a container that is shown today. Passing the final visibility keeps the hit count rule, config only, exactly as it is now. The empty-value check moves into the two call sites that need it.

All three labels and the config lookup then move into a private `bindInfoLabels(GroupPhotoNewsDefaultStyle4MutipleImgModeHolder, ArticleItem)`. The main method ends with one call to it. It is still reached only for non-group-photo articles, because the early `return` for group photos sits before it. The public signature of `setBaseNewsItemData` is untouched, so the adaptor's call with `convertView, item, showComment, this.isLeftImgMode` keeps working. `setLabel` is private, so changing its parameters affects nobody else. The existing comments about the shortened source, the date pattern and setting text while hidden move along with the code. The helper's javadoc needs rewording, because the helper no longer decides visibility itself.

Take two examples. An article has an empty refer name and `show_source` is 1. Today the label is GONE, since `isShow` is true but the value is empty, and its text is set to `formatLongChar("")`. After the change, the caller computes `1 > 0 && !isEmpty("")` as false, so the label is again GONE with the same text. An article has a hit count of 12 and `show_hit_count` is 0. Today the label text is "12" and `hitContainer` is GONE. After the change, `setLabel(hitContainer, newsHitCountLabel, false, "12")` produces the same state. Only the order of the two calls inside the helper differs, and that is not observable.

A test should bind a reused holder twice with different configs and articles. It should check, for each of the three labels, the visibility of the right view: the label for source and date, the container for the hit count. It should also check that the text is written even when the view is hidden.

@@ -68,27 +68,37 @@
 			thumbnail.load(image);
 		}
 
+		bindInfoLabels(labels, articleItem);
+	}
+
+	/**
+	 * 来源、时间、阅读数：按全局配置显示，文字始终写入
+	 */
+	private void bindInfoLabels(GroupPhotoNewsDefaultStyle4MutipleImgModeHolder labels, ArticleItem articleItem) {
 		// The cached global config. Each show_ value turns its label on when it is positive.
 		AppFactoryGlobalConfig.ServerAppConfigInfo config = AppFactoryGlobalConfig.getAppServerConfigInfo(view.getContext());
-		// Visibility tests the raw source, while the text shows the shortened form.
-		setLabel(labels.newsReferNameLabel, config.getShow_source() > 0, articleItem.getReferName(),
+		// Source and date are also hidden when the raw value is empty. Visibility tests the raw
+		// source, while the text shows the shortened form.
+		setLabel(labels.newsReferNameLabel, labels.newsReferNameLabel,
+				config.getShow_source() > 0 && !TextUtils.isEmpty(articleItem.getReferName()),
 				formatLongChar(articleItem.getReferName()));
 		// The pattern must match the server's date text. If parsing fails, the raw string is
 		// shown.
-		setLabel(labels.newsPubdateLabel, config.getShow_publish_date() > 0, articleItem.getPublishdate(),
+		setLabel(labels.newsPubdateLabel, labels.newsPubdateLabel,
+				config.getShow_publish_date() > 0 && !TextUtils.isEmpty(articleItem.getPublishdate()),
 				DateParse.newsdays(articleItem.getPublishdate(), "yyyy-MM-dd HH:mm:ss", view.getContext()));
-		// Set even when the container is hidden, so toggling the config needs no rebind.
-		labels.newsHitCountLabel.setText(articleItem.getHitCount() + "");
-		labels.hitContainer.setVisibility(config.getShow_hit_count() > 0 ? View.VISIBLE : View.GONE);
+		// Only the config decides the hit container. The text is set even when it is hidden, so
+		// toggling the config needs no rebind.
+		setLabel(labels.hitContainer, labels.newsHitCountLabel, config.getShow_hit_count() > 0,
+				articleItem.getHitCount() + "");
 	}
 
 	/**
-	 * 配置允许且有值时显示标签
+	 * 按给定结果切换容器显示，并写入标签文字
 	 */
-	private void setLabel(TextView label, boolean isShow, String value, String text) {
-		// Hidden when the config disables the label or the raw value is empty. The text is set
-		// either way.
-		label.setVisibility(isShow && !TextUtils.isEmpty(value) ? View.VISIBLE : View.GONE);
+	private void setLabel(View container, TextView label, boolean isVisible, String text) {
+		// The text is set whether or not the container is shown.
+		container.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		label.setText(text);
 	}
 }
